Changing the state of warehouse goods or SKUs, deleting them, and adding SKUs all work on one record per call. A page that acts on several selected rows, or stores goods with several SKUs, has to write its own loop and its own bookkeeping of which record got which answer. Let callers hand over a list for these five operations and get back the answer for each record, in the order given. An id that appears twice should be acted on once, and one refused record must not hide the others. The existing single-record operations must keep behaving as they do.

The writes I care about here all have the same shape: the caller passes one record, one request goes out through htmlIBaseService, and one answer comes back. State changes and deletions take a single Integer id, for goods as well as for SKUs. saveStoreSku takes one WhStoreSkuDomain and hands back a String. Nothing in these operations lets a caller say "these five rows".

That is awkward for warehouse work, because rows are rarely handled alone. Goods are put on or off sale in groups, and one goods record commonly has several SKUs that are created together. StoreGoodsCon already sends quantity changes as a list through sendUpdateStoreSkuNum, yet calls updateStoreGoodsState with one id and deleteStoreGoods with one id. So there is precedent for list-shaped work, and state changes, deletions and SKU creation are the gap.

Leaving the loop to each caller has a cost beyond the typing. Each caller has to decide what to do with a list of HtmlJsonReBean values, and the easy choice is to keep only the last one, which loses the fact that an earlier record was refused. Putting the loop beside the single operation lets me settle that once: every record keeps its own answer.

The tempting alternative is one request that carries the whole list, as the quantity update does. I do not take it, because that needs an operation on the receiving side that accepts a list of ids, and I have no evidence that one exists for state changes or deletions. Making up an API code here would give a method that compiles and fails on its first use. So the new methods call the existing single-record methods once per record, and the requests that go out have the form the receiving side already handles.

I also do not want to build a PostParamMap inside the batch methods. Calling updateStoreGoodsState, deleteStoreGoods, updateStoreSkuState, deleteStoreSku and saveStoreSku keeps each API code and each parameter key in one place. If one of them changes its request later, the batch form follows without anyone remembering it.

For the four operations by id the natural result is a map from id to HtmlJsonReBean. I use a LinkedHashMap so that the iteration order is the order in which the ids were sent, which is what a page needs when it shows results next to the selected rows. I do not try to fold the answers into one overall success value: that would mean deciding what partial success means, and the caller knows that better than this class does.

Repeated ids need a decision. Take the list 12, 15, 12 with dataState 1 and oldDataState 0. Today a caller looping over it makes three calls, and the third asks for 0 to 1 on record 12, which the first call has probably already moved to 1. That third answer is likely a refusal, and in a map keyed by id it would overwrite the good one. With the ids copied into a LinkedHashSet first, two requests go out, for 12 and then 15, and the map holds exactly those two keys in that order.

The same reasoning holds for deletion. With the SKU ids 7, 7, 9, a plain loop would delete 7, ask for 7 again and then delete 9; the second request for 7 has nothing left to act on. The new method sends 7 and 9 once each and returns two entries.

SKU creation is different, because there is no id yet. The result is a List of String replies in the order of the input, so position i in the result belongs to position i in the argument. I leave repeated domain objects alone there: two equal-looking SKUs may be a mistake or may be intended, and dropping one silently would also break the match between positions. For a list of three SKUs the caller gets three replies, even if one of them is null, since ArrayList accepts null.

The state methods take one dataState and one oldDataState for the whole list. That fits a selection of rows that share a state. If a record is in another state, its request still goes out with the given oldDataState and its own answer tells the caller what happened, while the rest continue. A caller with a mixed selection can group the ids by state and call once per group. A map from id to old state would cover that directly, but it makes the common case clumsier.

Failure has two forms. A refusal that comes back as an HtmlJsonReBean is just stored and the loop goes on. An exception thrown by a request is not caught: it ends the batch and reaches the caller as it would from the single call. The records before it have been sent by then and the partial results are lost, so the batch is not a transaction. I say this in the comment of each method. Catching the exception would mean fabricating an answer object for a request whose outcome is unknown, which is worse.

At the edges, an empty list sends nothing and returns an empty map or list. A null list fails with a NullPointerException before any request goes out, in the LinkedHashSet constructor or when its size is read just before the loop. I add no special handling for it, since a missing selection is a caller error. The number of requests still grows with the number of distinct records, so this is a convenience and a safeguard for the bookkeeping, not a speed gain.

The new operations get names of their own ending in Batch instead of being overloads, so existing calls with an Integer resolve exactly as before, and a call with a bare null does not become ambiguous. Only java.util classes have to be imported: ArrayList, LinkedHashMap and LinkedHashSet. The class comment also needs a sentence, because it explains which methods skip the map, and the batch methods do so for a different reason than the delegating queries.

A test should replace htmlIBaseService with a mock and pin down a few things. The ids 12, 15, 12 must lead to two sendMesReBean calls and a result whose keys are 12 and 15 in that order, each tied to the answer its own request got. A refusal for the first id must not stop the second. An empty list must cause no call at all. For SKU creation, replies must line up with the input, including when the same domain object occurs twice. An exception on the second record should surface unchanged, with no request for the third.

@@ -6,7 +6,9 @@
  * paths set the return shape: sendMesReBean yields an HtmlJsonReBean for writes, sendReSupObject
  * yields a typed SupQueryResult page, and senReObject yields one object that is then cast to the
  * requested class. Domain objects and maps are added with putParamToJson, scalar ids and states
- * with putParam, and some queries skip the map and delegate to injected services.
+ * with putParam, and some queries skip the map and delegate to injected services. The methods
+ * ending in Batch build no map either: they call the matching single-record method once per
+ * record and return every answer, so a batch is a series of requests and not a transaction.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -27,6 +29,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,27 @@
     }
 
     /**
+     * 批量更新仓库商品状态
+     *
+     * Sends one request per distinct id, in list order. A refused record only shows in its own
+     * answer. An exception ends the batch, and the records before it have already been sent.
+     *
+     * @param storeGoodsIds
+     * @param dataState
+     * @param oldDataState the state all listed records are expected to be in
+     * @return the answer for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> updateStoreGoodsStateBatch(List<Integer> storeGoodsIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: a second request would still carry oldDataState although
+        // the first one may have moved the record on, and its answer would replace the first.
+        for (Integer storeGoodsId : new LinkedHashSet<Integer>(storeGoodsIds)) {
+            results.put(storeGoodsId, updateStoreGoodsState(storeGoodsId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 更新仓库商品
      *
      * @param whStoreGoodsDomain
@@ -106,6 +132,24 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.deleteStoreGoods");
         pmap.putParam("storeGoodsId", storeGoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除仓库商品
+     *
+     * Sends one request per distinct id, in list order. A refused record only shows in its own
+     * answer. An exception ends the batch, and the records before it have already been sent.
+     *
+     * @param storeGoodsIds
+     * @return the answer for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> deleteStoreGoodsBatch(List<Integer> storeGoodsIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so the answer to the real deletion is the one kept.
+        for (Integer storeGoodsId : new LinkedHashSet<Integer>(storeGoodsIds)) {
+            results.put(storeGoodsId, deleteStoreGoods(storeGoodsId));
+        }
+        return results;
     }
 
     /**
@@ -167,6 +211,26 @@
     }
 
     /**
+     * 批量更新仓库具体商品状态
+     *
+     * Sends one request per distinct id, in list order. A refused SKU only shows in its own
+     * answer. An exception ends the batch, and the SKUs before it have already been sent.
+     *
+     * @param storeSkuIds
+     * @param dataState
+     * @param oldDataState the state all listed SKUs are expected to be in
+     * @return the answer for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> updateStoreSkuStateBatch(List<Integer> storeSkuIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, for the same reason as in updateStoreGoodsStateBatch.
+        for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIds)) {
+            results.put(storeSkuId, updateStoreSkuState(storeSkuId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 更新仓库具体商品
      *
      * @param rsStoreSkuDomain
@@ -190,6 +254,24 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.deleteStoreSku");
         pmap.putParam("storeSkuId", storeSkuId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除仓库具体商品
+     *
+     * Sends one request per distinct id, in list order. A refused SKU only shows in its own
+     * answer. An exception ends the batch, and the SKUs before it have already been sent.
+     *
+     * @param storeSkuIds
+     * @return the answer for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> deleteStoreSkuBatch(List<Integer> storeSkuIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so the answer to the real deletion is the one kept.
+        for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIds)) {
+            results.put(storeSkuId, deleteStoreSku(storeSkuId));
+        }
+        return results;
     }
 
     /**
@@ -269,6 +351,25 @@
     }
 
     /**
+     * 批量新增仓库具体商品
+     *
+     * Sends one request per list element, in list order. An exception ends the batch, and the
+     * SKUs before it have already been sent.
+     *
+     * @param rsStoreSkuDomainList
+     * @return the replies of saveStoreSku, each at the position of its SKU in the list
+     */
+    public List<String> saveStoreSkuBatch(List<WhStoreSkuDomain> rsStoreSkuDomainList) {
+        // New SKUs are matched to their replies by position, so nothing is left out here: neither
+        // a repeated element nor an empty reply.
+        List<String> results = new ArrayList<String>(rsStoreSkuDomainList.size());
+        for (WhStoreSkuDomain rsStoreSkuDomain : rsStoreSkuDomainList) {
+            results.add(saveStoreSku(rsStoreSkuDomain));
+        }
+        return results;
+    }
+
+    /**
      * 根据仓库具体商品Id获取仓库具体商品对象
      *
      * @param storeSkuId
